In `DestinationDmReplicationSettings`, the values that count towards equality are spelled out separately in `equals` and in `hashCode`. Nothing ties the two together, so a setting added to one and forgotten in the other would silently break the contract between them. State in a single place which values take part in comparison. Comparison results and hash values must stay exactly as they are today.

Today `equals` does the usual identity and class checks, then chains four `Objects.equals` calls over `replicationId`, `vmName`, `placement` and `shadowVmId`. `hashCode` passes the same four fields, in the same order, to `Objects.hash`. Both are correct as they stand. The weakness is that the choice of fields is made twice. If someone adds a fifth setting to `equals` only, two unequal objects merely share a hash. If they add it to `hashCode` only, two equal objects can hash differently, and lookups in hash-based collections go wrong.

I want one private method, `comparedValues()`, that returns the four values in order, with both methods built on it. The alternative is to keep the two lists and put a reminder comment beside them, but that relies on the next person reading it. Comparing hashes inside `equals` would be wrong because of collisions, and reflection over the fields would be heavier than four names deserve. A list fits well because `List` already defines element-wise equality and an order-dependent hash, which is precisely what these two methods need.

The holder has to accept nulls, since `shadowVmId` may be missing. That rules out any null-rejecting collection, and `Arrays.asList` is fine with null elements. List equality treats two nulls as equal and a null against a value as different, just as `Objects.equals` does. One small difference is that `Objects.equals` skips the call when both references are identical, whereas the list asks the element's own `equals`. That only matters for a type whose `equals` is not reflexive, which `ReplicationPlacement` probably is not, though its implementation is worth a glance.

Take two settings with id "r1", name "vm" and the same placement, one with `shadowVmId` "s1" and the other with null. At present the first three comparisons pass and the last gives false; with the lists, the fourth elements differ and the answer is again false. With null on both sides, both forms give true. For the hash, `Objects.hash` starts at 1 and, for each value, multiplies by 31 and adds the value's hash, or 0 for null. The `List` contract prescribes the same formula, so an instance whose four fields are all null hashes to 923521 either way. The order of the values therefore matters, and I keep it.

The identity and class checks stay in front, so a null or an object of another class never reaches the lists. The new method is private and has no getter-style name, so Jackson should not take it for a property by default. The cost is a short-lived list per side on each comparison, which is negligible for a settings object. A test should pin down that changing each of the four values in turn makes two instances unequal, that equal instances share a hash, that a null `shadowVmId` is handled on either side, and that the hash still matches `Objects.hash` over the four values.

@@ -11,7 +11,8 @@
 import com.vmware.h4.api.versioning.Since;
 import com.vmware.h4.replicator.api.replication.destination.ReplicationPlacement;
 
-import java.util.Objects;
+import java.util.Arrays;
+import java.util.List;
 
 @Since("4.2")
 public class DestinationDmReplicationSettings {
@@ -41,16 +42,24 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         DestinationDmReplicationSettings that = (DestinationDmReplicationSettings) o;
-        return Objects.equals(replicationId, that.replicationId) &&
-                Objects.equals(vmName, that.vmName) &&
-                Objects.equals(placement, that.placement) &&
-                Objects.equals(shadowVmId, that.shadowVmId);
+        return comparedValues().equals(that.comparedValues());
     }
 
     @Override
     public int hashCode() {
+        return comparedValues().hashCode();
+    }
 
-        return Objects.hash(replicationId, vmName, placement, shadowVmId);
+    /**
+     * The values that take part in both equality and hashing. Any of them may be null,
+     * and their order determines the hash.
+     */
+    private List<Object> comparedValues() {
+        return Arrays.asList(
+                replicationId,
+                vmName,
+                placement,
+                shadowVmId);
     }
 
     @Override
